The "me" page reads the saved head image from local storage and decodes it at full resolution on every onStart, even though it is only drawn as a small circle. A camera photo of several thousand pixels per side costs tens of megabytes each time the page comes back, and an out-of-memory error escapes onStart and takes the app down. A file that exists but cannot be decoded also blanks the head image. The head image should be decoded at about the size it is shown. A failed decode should leave the current picture alone instead of crashing or clearing it.

Today loadUserInfo builds the head image path as SHOP_head plus the stored userId plus ".jpg" inside the image storage directory. When that file exists, it calls decodeBitmap on the absolute path and passes the result straight to headImage.setImageBitmap. decodeBitmap opens a FileInputStream and calls BitmapFactory.decodeStream(fs) with no options, so the whole image is decoded at its native resolution. The method catches only FileNotFoundException and closes the stream in finally.

This runs from onStart, so it happens every time the page becomes visible again, not only once. The head image file is most likely a photo taken or picked on another screen, so its size is whatever the camera produced. A 3000 x 4000 image decoded in the default ARGB_8888 config needs 3000 × 4000 × 4 = 48,000,000 bytes, about 46 MB, and it ends up in a circular view a few dozen dp wide. On devices with a small heap that allocation fails with OutOfMemoryError. That is an Error, not an exception, so the catch block does not stop it. It passes through the finally block, out of loadUserInfo and onStart, and the activity crashes.

There is a second problem in the same block. When the file exists but BitmapFactory cannot read it, for example because it is truncated or was half written, decodeBitmap returns null. setImageBitmap(null) is then called anyway, which probably leaves the view empty. The comment above the block already says that with no saved image the view keeps what it shows. Losing the picture only because a file is unreadable is inconsistent with that.

The fix is to decode the image for the size it is displayed at. BitmapFactory already supports this in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those and the target size I compute an inSampleSize, and the second pass decodes with that sample size. Only power-of-two sample sizes are reliably honoured by the decoder, so I pick the largest power of two that still keeps both sides at or above the requested size. That way the circle never has to upscale. For the 3000 x 4000 photo and a 160 x 160 target, halving goes 1500 x 2000, 750 x 1000, 375 x 500, 187 x 250. The next step, 93 x 125, would fall below 160, so the sample size is 16 and the decoded bitmap is about 187 x 250, roughly 190 KB instead of 46 MB. If either requested side is zero or less, the sample size stays 1, which means full resolution as today. That only matters as a safe default and should not happen once the size is resolved.

I could scale the bitmap after a full decode with createScaledBitmap. That still pays the full allocation first, so it does nothing for the crash. I could also cap the size with a fixed pixel constant and ignore the view. That would look wrong on dense screens and waste memory on small layouts. Tying the target to the view keeps the result sharp where the view is large and cheap where it is small.

Resolving the target size needs care because onStart can run before the first layout pass. On the first start headImage.getWidth() and getHeight() are still 0. On later returns to the page the view is usually measured already. So I take the measured size when it is positive, then the layout params width or height when those are fixed sizes. MATCH_PARENT and WRAP_CONTENT are negative, so the check for values above zero skips them. Otherwise I fall back to a square of HEAD_IMAGE_FALLBACK_DP converted to pixels with the display density, rounded to the nearest pixel. At density 2.0 the fallback of 80 dp gives 160 px, which is where the example above comes from. The fallback only has to be in the right range. Because the sample size never shrinks a side below the target, an overestimate costs a little memory and an underestimate costs a little sharpness, never a crash.

I also want a safety net for the OOM itself, because even a sampled decode can fail when the heap is already tight. The full decode moves into a small helper, readBitmap, which keeps the existing structure: the FileInputStream, the FileNotFoundException catch and the close in finally with printed close errors. Its only new part is passing the options to decodeStream(fs, null, options). decodeBitmap catches OutOfMemoryError around that call, prints it the way the file prints its other failures, doubles the sample size and tries again. The number of tries is bounded by MAX_DECODE_ATTEMPTS so a hopeless file cannot loop. After the last failure it returns null. I bound the attempts rather than the sample size. With a sample-size ceiling, a very large image whose first computed sample size already sits above the ceiling would never be tried at all.

The bounds pass also handles unreadable files cleanly. If the file cannot be opened, readBitmap prints the FileNotFoundException and returns null, leaving outWidth and outHeight at their defaults. If the content is not an image, the decoder also leaves them non-positive. In both cases decodeBitmap returns null before any pixel allocation. The stream is opened twice, once per pass, because decodeStream consumes it. Each open is closed in its own finally, so no handle leaks across the retries either.

In loadUserInfo the head image branch now resolves the size, calls the three-argument decodeBitmap and sets the bitmap only when it is not null. This makes an undecodable file behave like a missing one, and I extend the comment above the branch to say so. The exists() check, the path format, the userId default of "0" and the directory creation stay as they are. The log lines in this block remain untouched, since the task is only about how the picture is decoded.

Nothing outside the fragment calls decodeBitmap; it is private, so changing its parameters affects no other class. MainActivity only creates the fragment and calls initPreferences. That method does not touch the head image and keeps its behaviour, and its comment saying it leaves the head image alone stays accurate. The user name, address and shop title texts are not affected.

Edge cases I want to keep straight: a zero-byte head image file fails the bounds pass and leaves the current picture. A very small image, say 100 x 100 for a 160 px target, gets sample size 1 and is decoded as is. A very wide image compares each side against its own target, and the loop stops as soon as either side would drop below, so the narrow side is never shrunk past the view. getResources() is used for the density in the fallback. That is safe here because onStart only runs while the fragment is attached.

A test for this should pin down calculateSampleSize with plain numbers. 3000 x 4000 against 160 x 160 gives 16, 100 x 100 against 160 x 160 gives 1, and any non-positive request gives 1. On a device or emulator, a large saved head image should load without a spike of tens of megabytes. Replacing the file with garbage bytes should leave the previously shown picture on screen instead of clearing it. Leaving the page and returning repeatedly should not raise memory use by anything close to a full-resolution decode each time.

@@ -49,17 +49,49 @@
 	@ViewInject(R.id.addressText)
 	private TextView addressText;
 	File headImageFile;
-
-	/**
-	 * Returns null when the file cannot be opened or decoded; the stream is closed in finally, and
-	 * close errors are only printed.
-	 */
-	private Bitmap decodeBitmap(String path) {
+	/** Square size, in dp, assumed for the head image while the view has no measured or fixed size. */
+	private static final int HEAD_IMAGE_FALLBACK_DP = 80;
+	/** How many times a head image decode is retried with a doubled sample size after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Decodes the image at path scaled down by a power of two, so that neither side drops below
+	 * reqWidth x reqHeight, instead of at its full resolution. Returns null when the file cannot be
+	 * opened or decoded, or when every attempt runs out of memory; each attempt doubles the sample
+	 * size of the previous one.
+	 */
+	private Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return readBitmap(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one decode pass with the given options. Returns null when the file cannot be opened or
+	 * decoded, or when options only asks for bounds; the stream is closed in finally, and close
+	 * errors are only printed.
+	 */
+	private Bitmap readBitmap(String path, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		FileInputStream fs = null;
 		try {
 			fs = new FileInputStream(path);
-			bitmap = BitmapFactory.decodeStream(fs);
+			bitmap = BitmapFactory.decodeStream(fs, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 
@@ -73,6 +105,46 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size. Example: a
+	 * 3000 x 4000 photo for a 160 x 160 target gives 16; a request of 0 or less on either side gives
+	 * 1, i.e. full resolution.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Size the head image is drawn at, as { width, height } in pixels: the measured view size once
+	 * laid out, otherwise a fixed size from the layout, otherwise HEAD_IMAGE_FALLBACK_DP square.
+	 */
+	private int[] resolveHeadImageSize() {
+		int width = headImage.getWidth();
+		int height = headImage.getHeight();
+		ViewGroup.LayoutParams params = headImage.getLayoutParams();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		int fallback = (int) (HEAD_IMAGE_FALLBACK_DP * getResources().getDisplayMetrics().density + 0.5f);
+		if (width <= 0) {
+			width = fallback;
+		}
+		if (height <= 0) {
+			height = fallback;
+		}
+		return new int[] { width, height };
 	}
 
 	private void initViews() {
@@ -98,11 +170,15 @@
 		// SHOP_head0.jpg.
 		headImageFile = new File(file.getAbsoluteFile(), "SHOP_head" + preferences.getString("userId", "0") + ".jpg");
 		Log.d("as", headImageFile.getAbsolutePath() + "");
-		// With no saved image, the view keeps whatever it already shows.
+		// With no saved image, or one that cannot be decoded, the view keeps whatever it already
+		// shows. The image is decoded at about the size the view draws it.
 		if (headImageFile.exists()) {
 			Log.d("data2", "asdsa");
-			Bitmap bitmap = decodeBitmap(headImageFile.getAbsolutePath());
-			headImage.setImageBitmap(bitmap);
+			int[] size = resolveHeadImageSize();
+			Bitmap bitmap = decodeBitmap(headImageFile.getAbsolutePath(), size[0], size[1]);
+			if (bitmap != null) {
+				headImage.setImageBitmap(bitmap);
+			}
 		}
 	}
 
